The reply handler for order actions repeats the same steps in each of its four branches: hide the finished button, show its done layout, colour the next button, parse the order and close the dialog. The colour code for the next step is copied word for word, and the action codes 24 to 27 are bare numbers explained only by a comment. Adding a step or changing the highlight style means editing several places that can drift apart. Please simplify the handler so each shared step is written once, without changing what the user sees for any action.

Today onSuccess hides the progress overlay, reads the stored status code and, if it is missing or "200", picks a branch by comparing METHOD_CODE against 24, 25, 26 and 27 in an if/else chain. Only a one-line comment tells the reader that these mean confirm payment, mark as shipped, add shipment detail and cancel order. Every branch then does nearly the same thing in a slightly different layout.

The duplication is concrete. Branches 24, 25 and 26 each set one button to View.GONE and one layout to View.VISIBLE. Branches 24 and 25 each contain the same seven-line highlight block: setBackgroundColor with R.color.final_green_1 and setTextColor with R.color.white, both read through orderActionDialog.activity.getResources(). All four branches end with parseOrderResponse(response) followed by dismiss(). If someone later changes the highlight colour or adds a step, they have to remember every copy, and the copies already differ in blank lines, which makes them harder to compare by eye.

My plan has three parts. First, I give the four codes private static final int names, CONFIRM_PAYMENT, MARK_SHIPPED, ADD_SHIPMENT and CANCEL_ORDER, right next to the METHOD_CODE field. They replace the explanatory comment, and because they are compile-time constants they can serve as case labels. The constructor still takes a plain int, so OrderActionDialog, which builds the handler with new OrderActionCallback(this, context, ...), compiles and behaves exactly as before.

Second, I turn the if/else chain into a switch on METHOD_CODE. Each case keeps only what is special to it. The parse-and-dismiss tail moves below the switch, so it is written once. Two small private helpers take over the repeated view work. finishStep takes the finished action's button and its done layout and does the GONE/VISIBLE pair. highlight takes the next step's button and applies the green background and white text.

I want to be exact about the unknown-code case. In the present chain, a METHOD_CODE outside 24 to 27 with a success status matches no branch, so nothing after the overlay is hidden: no parse and no dismiss. A shared tail after the switch would silently change that by parsing and dismissing for any code. To keep today's behaviour, the default case returns before the tail. The cancel case only breaks, so it reaches parse and dismiss just as branch 27 does now, and its comment that cancel leaves every button alone stays true.

The order of effects inside each case also has to stay the same. For confirm payment today the sequence is: hide confirmPayButton, show confirmPayLayout, optionally colour markShippedButton, parse, dismiss. In the new case, finishStep runs first, then the guarded highlight, then break, then the shared parse and dismiss. The other cases follow the same pattern, so no view changes happen in a different order relative to parseOrderResponse. That matters if parseOrderResponse reads or resets any of these views, which is probably possible but still has to be checked.

For the helper parameter types, the finished buttons and layouts are only ever made visible or hidden, so View is enough for finishStep. highlight calls setTextColor, which lives on TextView. The fields are named as buttons and already receive setTextColor calls, so they are probably Button instances, which are TextViews. I therefore type the parameter as TextView and add an import for android.widget.TextView. The file already uses android.view.View, so this stays inside the framework it already depends on.

I considered folding the highlight into finishStep with an optional next button and a flag. That would save two lines per case, but it would hide the markShippedEnabled and addShipmentEnabled checks inside a parameter list, and those flags are the part a reader actually needs to see. Keeping the explicit if around highlight leaves the rule readable at the call site, along with the existing comment about action "2". Splitting every case into its own method would be too much for code this small.

Here are two example inputs. With METHOD_CODE 25, a stored status code of "200" and addShipmentEnabled true, the current code hides markShippedButton, shows markShippedLayout, turns addShipmentButton green with white text, parses and dismisses. The new code runs the MARK_SHIPPED case: finishStep on the same pair, highlight on addShipmentButton, then the shared parse and dismiss, which is the same result. With METHOD_CODE 26 and a status code of "500", neither version enters the switch or chain. Both go to the else branch and toast the response's "status" string, printing the JSONException if that key is missing.

Nothing else in the else branch or in onError changes. onError still only hides progressLayout. The success test still depends only on the stored preference, not on the body. The class comment at the top describes behaviour and not structure, so it stays accurate. The only comment that becomes redundant is the numeric legend, and the constant names take its place.

A test should drive onSuccess once for each of the four codes with a null status code and check that the right button is GONE and the right layout VISIBLE. For 24 and 25 it should check that the next button is coloured only when its enabled flag is true. For 26 and 27 it should check that no button is coloured. For every code it should check that parseOrderResponse and dismiss each run exactly once. It should also pass a code like 99 and confirm that the dialog is neither parsed nor dismissed, and pass a non-200 status to confirm the toast path is untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.shopping.onlineshop.R;
 import com.shopping.onlineshop.callback.HttpResponseHandler;
@@ -21,6 +22,11 @@
 	final OrderActionDialog orderActionDialog;
 	final Context context;
 	final int METHOD_CODE;
+
+	private static final int CONFIRM_PAYMENT = 24;
+	private static final int MARK_SHIPPED = 25;
+	private static final int ADD_SHIPMENT = 26;
+	private static final int CANCEL_ORDER = 27;
 
 	/**
 	 * pageName and eventName go only to the superclass; context2 is the one kept here for
@@ -45,60 +51,38 @@
 		// value or "200" counts as success.
 		if (statusCode == null || statusCode.equals("200")) {
 
-			// 24 confirm payment, 25 mark as shipped, 26 add shipment detail, 27 cancel order
-			if (METHOD_CODE == 24) {
-				orderActionDialog.confirmPayButton.setVisibility(View.GONE);
-				orderActionDialog.confirmPayLayout
-						.setVisibility(View.VISIBLE);
+			switch (METHOD_CODE) {
+			case CONFIRM_PAYMENT:
+				finishStep(orderActionDialog.confirmPayButton,
+						orderActionDialog.confirmPayLayout);
 				// Highlighting follows the step order: after payment is confirmed, mark-as-shipped
 				// turns green with white text only if the order allowed action "2".
 				if (orderActionDialog.markShippedEnabled) {
-
-					orderActionDialog.markShippedButton
-							.setBackgroundColor(orderActionDialog.activity
-									.getResources().getColor(
-											R.color.final_green_1));
-					orderActionDialog.markShippedButton
-							.setTextColor(orderActionDialog.activity
-									.getResources().getColor(R.color.white));
+					highlight(orderActionDialog.markShippedButton);
 				}
-
-				orderActionDialog.parseOrderResponse(response);
-
-				orderActionDialog.dismiss();
-			} else if (METHOD_CODE == 25) {
-
-				orderActionDialog.markShippedButton.setVisibility(View.GONE);
-				orderActionDialog.markShippedLayout
-						.setVisibility(View.VISIBLE);
-
+				break;
+			case MARK_SHIPPED:
+				finishStep(orderActionDialog.markShippedButton,
+						orderActionDialog.markShippedLayout);
 				if (orderActionDialog.addShipmentEnabled) {
-					orderActionDialog.addShipmentButton
-							.setBackgroundColor(orderActionDialog.activity
-									.getResources().getColor(
-											R.color.final_green_1));
-					orderActionDialog.addShipmentButton
-							.setTextColor(orderActionDialog.activity
-									.getResources().getColor(R.color.white));
+					highlight(orderActionDialog.addShipmentButton);
 				}
-
-				orderActionDialog.parseOrderResponse(response);
-				orderActionDialog.dismiss();
-			} else if (METHOD_CODE == 26) {
-
-				orderActionDialog.addShipmentButton.setVisibility(View.GONE);
-				orderActionDialog.addShipmentLayout
-						.setVisibility(View.VISIBLE);
-				orderActionDialog.parseOrderResponse(response);
-				orderActionDialog.dismiss();
-			} else if (METHOD_CODE == 27) {
-
+				break;
+			case ADD_SHIPMENT:
+				finishStep(orderActionDialog.addShipmentButton,
+						orderActionDialog.addShipmentLayout);
+				break;
+			case CANCEL_ORDER:
 				// Cancel leaves every button as it is and only passes the parsed order on before
 				// closing.
-				orderActionDialog.parseOrderResponse(response);
+				break;
+			default:
+				// An unknown action code changes nothing and keeps the dialog open.
+				return;
+			}
 
-				orderActionDialog.dismiss();
-			}
+			orderActionDialog.parseOrderResponse(response);
+			orderActionDialog.dismiss();
 
 		} else {
 
@@ -122,4 +106,22 @@
 		orderActionDialog.progressLayout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Hides the button of the action that has just completed and shows its done layout.
+	 */
+	private void finishStep(View actionButton, View doneLayout) {
+		actionButton.setVisibility(View.GONE);
+		doneLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Marks the next step's button as the one to press: green background, white text.
+	 */
+	private void highlight(TextView nextButton) {
+		nextButton.setBackgroundColor(orderActionDialog.activity
+				.getResources().getColor(R.color.final_green_1));
+		nextButton.setTextColor(orderActionDialog.activity
+				.getResources().getColor(R.color.white));
+	}
+
 }
